The points counter animation on the my-points screen is fragile. Nothing cancels a count that is still running. If the user confirms a second exchange before the first count finishes, two counting chains run at once on the same views, and the starting figure is a half-counted value rather than the real previous balance. A count that is still running also keeps ticking when the screen is left or refreshed. Each counter only animates in one direction and otherwise jumps straight to the result.

Rework the animation so that only one count runs at a time. Starting a new count, refreshing or leaving the screen should land immediately on the final figures. Both numbers should count smoothly whichever way they move, with the same two-second pace and the same figures shown as today.

Today the animation is two independent Handlers. onlineHandler adds onlineScale to a string-held balance and re-posts what=0 every 50 ms while the rounded sum is below onlineIntegrationAfter. offlineHandler subtracts offlineScale while the floor of the value is above exchangeIntegrationAfter. showAnimation computes each scale as one fortieth of the difference and posts the first message of each chain. Nothing ever calls removeMessages, and neither handler knows whether a chain is already running.

The first consequence comes from the lifecycle of a message chain. Every tick re-posts itself, so calling showAnimation while a chain is still alive starts a second chain beside the first. A second exchange during a running count does exactly that. The shop button stays clickable, and the dialog and request can complete within the two seconds.

At that point showOnlieIntegration puts onlineIntegrationBefore back on screen. That field is the half-counted value the first chain last wrote. Both chains then add the new onlineScale, so the balance climbs twice as fast from a figure the user never actually had.

The shop side is worse. Rebuilding the rows sets offlineIntegrationText to null, but the same pass assigns the new row's view to it before the old pending message fires. The null check in offlineHandler therefore does not stop the old chain, and it carries on against the new view. The same applies when onResume refreshes mid-count, or when the activity goes away. The pending messages keep arriving and writing to views of a screen that is no longer current.

The second weakness is direction. onlineHandler ends on the first tick whenever the new balance is not larger. offlineHandler ends on the first tick whenever the shop value is not smaller. The comments admit this, but a counter that sometimes counts and sometimes jumps looks broken. Each tick also re-parses the previous tick's string and adds a step to it, so rounding errors can build up across the forty ticks.

I want a single Handler, animationHandler, that drives both numbers from one message chain. It is controlled by an animating flag and a step counter, animationStep. showAnimation parses the four endpoints once into onlineStart, onlineEnd, offlineStart and offlineEnd. Each tick then shows the start plus the difference times the step over ANIMATION_STEPS.

I multiply before dividing on purpose. For a whole-number drop of 40, the value (−40 × 3) / 40 is exactly −3, whereas −40 × (3/40) comes out fractionally past −3. That tiny overshoot would make ZeroDecimalReturnString, which truncates toward zero, show 196 instead of 197.

On the last tick, finishAnimation writes the exact target strings and copies onlineIntegrationAfter into onlineIntegrationBefore. The next exchange therefore starts from the true figure, which is the invariant the old field comment described.

Cancellation goes through stopAnimation. If a count is in progress, it finishes the count at once; otherwise it only removes pending messages. I call it at the top of showOnlieIntegration, before the rows are cleared and before onlineIntegrationBefore is put back on screen. A second exchange therefore snaps the first count to its result, and the next count then starts from that real balance.

I also call it from a new onPause, so leaving the screen settles the numbers. onResume refreshes anyway. A new onDestroy clears every message on the handler, so nothing outlives the activity.

I prefer snapping to simply discarding the pending messages. If I discarded them, onlineIntegrationBefore would keep the balance from before the count, and the next exchange would reproduce the wrong starting figure. The exchange confirmation uses a plain Dialog, not an activity, so onPause does not fire during the exchange flow and cannot cut a count short there.

I considered keeping the two handlers and adding removeMessages calls to each one. That would leave the per-tick accumulation and the one-way stopping tests in place, and two chains would still have to be kept in step by hand.

Merging them also means one step counter decides when both numbers stop, so they land on the same tick. When neither value changes, showAnimation finishes immediately instead of ticking forty times through the same figure.

The visible figures for ordinary exchanges stay as before. Take an online balance going from "100" to "140". Today the scale is 1.0, the screen shows 101.00 through 139.00, and the tick that reaches 140 shows "140". With the new lines, ticks 1 to 39 give 100 + 40·k/40, formatted with twoDecimalReturnString as 101.00 to 139.00, and tick 40 writes "140".

A shop going from "200" to "160" shows 199 down to 161 and then "160" in both versions. A fractional case matches too. For a drop of 10, today the first tick shows 199 (floor of 199.75, still above 190), and the new first tick gives 199.75, shown as 199.

A balance going down, for example "140" to "100", changes behaviour. Today onlineScale is −1.0, and on the first tick 139 is not below 100, so "100" appears at once. Now it counts 139.00 down to 101.00 and then shows "100". A shop value that grows now counts up as well.

For edge cases, when the reply has flag "1" or no shop list, offlineIntegrationText stays null. Only the online number is parsed and animated, as before. exchangeIntegrationBefore is still set from the already-truncated integral when a row's button is pressed, so parsing it is safe.

twoDecimalReturnDouble is no longer used by the animation, but I leave it where it is. The field comments that mention onlineHandler, the per-tick scales and the null reset stopping a pending message become false, so I rewrite them. I also rewrite the class comment, which speaks of two Handlers.

A test should pin down several things. A second showAnimation while one is running leaves exactly one pending MSG_ANIMATE. After stopAnimation the views show the target strings and onlineIntegrationBefore equals onlineIntegrationAfter. For the examples above, the sequence of texts and the final exact strings should match, and a decreasing online balance should produce intermediate values rather than an immediate jump.

@@ -5,8 +5,9 @@
  * successful one to showOnlieIntegration, which builds one row per shop and saves the shop list
  * through CardDAO. A shop row's button opens a confirmation dialog whose confirm step sends the
  * exchange request. A successful exchange reply triggers a second inquiry with isNotExchange
- * false; that pass keeps the old figures on screen, records the new ones as targets and starts two
- * Handlers that step the shown numbers every 50 ms.
+ * false; that pass keeps the old figures on screen, records the new ones as targets and starts one
+ * Handler that moves both shown numbers towards their targets every 50 ms. Only one such count
+ * runs at a time: a new result, a refresh or leaving the screen finishes it at the final figures.
  */
 package com.dorvalix.cloudcentral.ui.personcenter;
 
@@ -71,37 +72,65 @@
 	// 在线积分兑换前前后后
 	private String onlineIntegrationAfter;
 	/**
-	 * Value currently shown for the online balance. onlineHandler steps it and sets it equal to
-	 * onlineIntegrationAfter when the animation ends, so the next exchange starts from the final
-	 * figure.
+	 * Last settled value of the online balance. finishAnimation sets it equal to
+	 * onlineIntegrationAfter when a count ends or is stopped, so the next exchange starts from the
+	 * final figure and never from a half-counted one.
 	 */
 	private String onlineIntegrationBefore;
 	/**
-	 * Amount added per tick: one fortieth of the online difference, computed in showAnimation.
-	 */
-	private double onlineScale;
-	/**
-	 * Each message adds onlineScale. While the sum, rounded to two decimals, is still below the
-	 * target, it shows that sum and posts itself again after 50 ms. Example: before "100" and
-	 * after "140" give a scale of 1.0, so 101.00 through 139.00 are shown; the tick that reaches
-	 * 140 fails the less-than test and the exact target string is shown. A zero or negative step
-	 * ends on the first tick with the target shown.
-	 */
-	private Handler onlineHandler = new Handler() {
+	 * Number of ticks one count takes and the delay between ticks in milliseconds; forty ticks
+	 * 50 ms apart make about two seconds.
+	 */
+	private static final int ANIMATION_STEPS = 40;
+	private static final int ANIMATION_INTERVAL = 50;
+	private static final int MSG_ANIMATE = 0;
+	/**
+	 * Start and end values of the running count, parsed once in showAnimation. Each tick works
+	 * from these instead of adding a step to the previously shown text, so rounding does not build
+	 * up and the values may move in either direction.
+	 */
+	private double onlineStart;
+	private double onlineEnd;
+	private double offlineStart;
+	private double offlineEnd;
+	/**
+	 * Ticks already shown by the running count, from 0 to ANIMATION_STEPS.
+	 */
+	private int animationStep;
+	/**
+	 * True from showAnimation until the last tick or until stopAnimation, so a stop only writes
+	 * the final values while a count is really in progress.
+	 */
+	private boolean animating;
+	/**
+	 * Drives both counters from a single message chain. Tick k shows
+	 * start + (end - start) * k / ANIMATION_STEPS: the online balance with two decimals and the
+	 * shop row as an integer. Example: online "100" to "140" shows 101.00 through 139.00 and then
+	 * "140"; shop "200" to "160" shows 199 down to 161 and then "160". Decreasing balances count
+	 * down the same way. The last tick writes the exact target strings.
+	 */
+	private Handler animationHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				onlineIntegrationBefore = ""
-						+ (Double.parseDouble(onlineIntegrationBefore) + onlineScale);
-				if (twoDecimalReturnDouble(onlineIntegrationBefore) < Double
-						.parseDouble(onlineIntegrationAfter)) {
-					onlineIntegration
-							.setText(twoDecimalReturnString(onlineIntegrationBefore));
-					onlineHandler.sendEmptyMessageDelayed(0, 50);
+			case MSG_ANIMATE:
+				if (!animating) {
+					break;
+				}
+				animationStep++;
+				if (animationStep >= ANIMATION_STEPS) {
+					finishAnimation();
 				} else {
-					onlineIntegration.setText(onlineIntegrationAfter);
-					onlineIntegrationBefore = onlineIntegrationAfter;
+					// Multiplying before dividing keeps whole-number steps exact, so truncating
+					// the shop value never shows one less than intended.
+					onlineIntegration.setText(twoDecimalReturnString(String.valueOf(onlineStart
+							+ (onlineEnd - onlineStart) * animationStep / ANIMATION_STEPS)));
+					if (offlineIntegrationText != null) {
+						offlineIntegrationText.setText(ZeroDecimalReturnString(String
+								.valueOf(offlineStart + (offlineEnd - offlineStart)
+										* animationStep / ANIMATION_STEPS)));
+					}
+					animationHandler.sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATION_INTERVAL);
 				}
 				break;
 
@@ -115,47 +144,11 @@
 	private String exchangeIntegrationAfter;
 	private String exchangeIntegrationBefore;
 	/**
-	 * Amount subtracted per tick for the shop row being animated: one fortieth of the drop, set in
-	 * showAnimation.
-	 */
-	private double offlineScale;
-	/**
-	 * Points view of the shop row whose exchange is being animated. It is reset to null whenever
-	 * the rows are rebuilt, so a pending offlineHandler message stops without writing to a removed
-	 * view.
+	 * Points view of the shop row whose exchange is being animated. showOnlieIntegration stops any
+	 * running count before it rebuilds the rows and then resets this to null, so no tick writes to
+	 * a removed view.
 	 */
 	private TextView offlineIntegrationText;
-	/**
-	 * Each message subtracts offlineScale. While the floor of the result is still above the
-	 * target, it shows the integer part and repeats after 50 ms. Example: before "200" and after
-	 * "160" give a scale of 1.0, so 199 down to 161 are shown; at 160 the floor is no longer
-	 * greater, and the target string is shown.
-	 */
-	private Handler offlineHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				if (offlineIntegrationText == null) {
-					break;
-				}
-				exchangeIntegrationBefore = ""
-						+ (Double.parseDouble(exchangeIntegrationBefore) - offlineScale);
-				if (Math.floor(Double
-						.parseDouble(exchangeIntegrationBefore)) > Double
-						.parseDouble(exchangeIntegrationAfter)) {
-					offlineIntegrationText
-							.setText(ZeroDecimalReturnString(exchangeIntegrationBefore));
-					offlineHandler.sendEmptyMessageDelayed(0, 50);
-				} else {
-					offlineIntegrationText
-							.setText(exchangeIntegrationAfter);
-				}
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
 	/**
 	 * Index of the shop row whose exchange button was last pressed. On the refresh after an
 	 * exchange, the row at this index in the new reply is the one animated.
@@ -177,6 +170,21 @@
 		// Queries again on every resume, with a loading dialog, so returning to the screen shows
 		// fresh values.
 		inquireIntegration(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen settles a running count at its final figures; the refresh in
+		// onResume shows the server values again on return.
+		stopAnimation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		animating = false;
+		animationHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -274,6 +282,9 @@
 	private void showOnlieIntegration(final IntegrationInquireResponse inquireResponse) {
 		scrollView.setVisibility(View.VISIBLE);
 		noInformation.setVisibility(View.GONE);		
+		// A count still running from an earlier exchange is finished first, so
+		// onlineIntegrationBefore holds its real final balance and only one chain ever runs.
+		stopAnimation();
 		// Clearing the rows and the animated view reference makes each call start from an empty
 		// list; the row to animate is chosen again below.
 		integrationOfflineLayout.removeAllViews();
@@ -405,16 +416,50 @@
 	}
 
 	private void showAnimation() {
-		// Each difference is split into 40 equal steps 50 ms apart, about two seconds. The shop
-		// animation runs only if a row matched position.
-		onlineScale = (Double.parseDouble(onlineIntegrationAfter) - Double
-				.parseDouble(onlineIntegrationBefore)) / 40;
-
-		onlineHandler.sendEmptyMessageDelayed(0, 50);
+		// Each difference is split into ANIMATION_STEPS equal steps ANIMATION_INTERVAL ms apart,
+		// about two seconds, in whichever direction the value moves. The shop row takes part only
+		// if a row matched position.
+		stopAnimation();
+		onlineStart = Double.parseDouble(onlineIntegrationBefore);
+		onlineEnd = Double.parseDouble(onlineIntegrationAfter);
+		boolean offlineChanges = false;
 		if (offlineIntegrationText != null) {
-			offlineScale = (Double.parseDouble(exchangeIntegrationBefore) - Double
-					.parseDouble(exchangeIntegrationAfter)) / 40;
-			offlineHandler.sendEmptyMessageDelayed(0, 50);
+			offlineStart = Double.parseDouble(exchangeIntegrationBefore);
+			offlineEnd = Double.parseDouble(exchangeIntegrationAfter);
+			offlineChanges = offlineStart != offlineEnd;
+		}
+		animationStep = 0;
+		animating = true;
+		// Nothing to count: show the targets at once instead of ticking through the same figure.
+		if (onlineStart == onlineEnd && !offlineChanges) {
+			finishAnimation();
+			return;
+		}
+		animationHandler.sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATION_INTERVAL);
+	}
+
+	/**
+	 * Ends the running count: drops pending ticks, writes the exact target strings and makes the
+	 * online target the new starting balance.
+	 */
+	private void finishAnimation() {
+		animating = false;
+		animationHandler.removeMessages(MSG_ANIMATE);
+		onlineIntegration.setText(onlineIntegrationAfter);
+		onlineIntegrationBefore = onlineIntegrationAfter;
+		if (offlineIntegrationText != null) {
+			offlineIntegrationText.setText(exchangeIntegrationAfter);
+		}
+	}
+
+	/**
+	 * Finishes a count in progress at its final figures; otherwise only clears pending ticks.
+	 */
+	private void stopAnimation() {
+		if (animating) {
+			finishAnimation();
+		} else {
+			animationHandler.removeMessages(MSG_ANIMATE);
 		}
 	}
 
